The donation sheet gives no feedback while the charities are loading or when loading fails. The loading indicator in the layout is bound but never shown or hidden. If the request fails, or comes back with an empty body, the error is only written to the log. The user is left looking at an empty sheet with nothing to explain it.

The sheet should show the indicator in place of the list while the request is running. Once the request settles, the indicator should go away. On failure, the error message should appear as the usual fail toast so the user knows to close the sheet and try again.

Today the sheet starts its request from onViewCreated through getDonations. That method builds the call and enqueues it with an HttpCallback, and nothing visible changes until a response arrives. The field progressBarV1 is bound with @BindView but nothing in the fragment ever touches it. So the indicator stays in whatever state the layout gives it. On success the rows are added through loadData. On failure, onRequestFail only calls Log.e with the message. A null body is routed into onRequestFail with the error_empty_response string, so it ends the same way.

The result is that the sheet looks the same in three states: waiting, empty-body, and failed. The donate button is disabled because both selections are still null. The close button is the only control that does anything. A user on a slow or broken connection has no way to tell a pending request from a dead one.

I want one small helper, showLoading(boolean), that swaps between the two states in one place. It sets progressBarV1 to VISIBLE and phv to GONE while loading, and the reverse once done. I use setVisibility on both views instead of the indicator's own show and hide calls. View is already imported, and the list needs the same treatment anyway, so both sides read alike. Keeping the swap in one method means the success and failure paths cannot drift apart. It would be easy to hide the spinner in one branch and forget the list in the other.

The helper is called with true at the top of getDonations, before the call is built. getDonations runs synchronously in onViewCreated after setupView, so the indicator is up before the first frame is drawn. On success I call showLoading(false) inside the non-null branch, just before loadData, so the rows appear in place of the indicator. I leave it out of the null branch on purpose, because that branch goes through onRequestFail, which hides the indicator itself.

In onRequestFail I keep the Log.e call first, so logging is unchanged. After it I add an isAdded check, for two reasons. A failure can arrive after the sheet is dismissed and detached, and then getActivity would be null for the toast. The bound views are also no longer on screen then. The success path already has the same guard at its top, so this mirrors it. After the guard, the indicator is hidden and the message is shown with Methods.showFailToast, the same call the donate handler uses for its validation errors. If the message is null or empty, I skip the toast rather than show a blank one. I check that with Methods.nullOrEmpty, which the file already uses for custom amounts.

I considered leaving the sheet open with some retry affordance instead of a toast. The layout offers no retry control, though, and the close button already hands control back to the host through onCloseDonationClicked. Adding a retry would mean new layout and new listener plumbing. A fail toast fits the file's existing error style. It also tells the user clearly that closing and reopening is the way forward.

Example one: the request fails with the message "timeout". Today the log gets an entry and nothing else happens. The indicator is never touched and the list stays empty. After the change the log entry is the same, the indicator is hidden, the empty list is shown again, and a fail toast reading "timeout" appears.

Example two: the server returns a null body. Today onRequestSuccess passes error_empty_response to onRequestFail, which logs it. After the change the same string is logged and then shown as a fail toast. The fragment is known to be added on that path, because onRequestSuccess returned early otherwise.

Other behaviour stays as it is. The donate and close handlers are untouched. The selection callbacks and loadData are not affected, and setListener and newInstance keep their signatures. The host still creates the sheet with newInstance, sets its listener and shows it, and none of that changes. I also add a short doc comment on progressBarV1 and adjust the class comment and the null-body comment, since both would otherwise describe a sheet that only logs failures.

A test should pin down four things. The indicator is visible and the list hidden right after onViewCreated. After a successful response the list is visible, the indicator gone and the rows present. After a failure with a non-empty message the toast carries that message and the indicator is gone. A failure delivered after detach must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one charity and one donation amount, then hands both
  * to a listener. onViewCreated forces the sheet fully expanded, wires the close and donate
- * buttons, and starts an asynchronous request. When the request returns, the charity and amount
- * lists are rendered as rows in the PHV list. Row clicks come back through the two click
+ * buttons, and starts an asynchronous request with the loading indicator shown in place of the
+ * list. When the request returns, the indicator is hidden and the charity and amount lists are
+ * rendered as rows in the PHV list; when it fails, the indicator is hidden and the error message
+ * is shown as a fail toast. Row clicks come back through the two click
  * callbacks, which keep one checked item per list, store it in selectedCharity or selectedAmount,
  * and re-evaluate whether the donate button is enabled. setListener must be called before the
  * close or donate buttons are tapped, since both call the listener directly.
@@ -56,6 +58,9 @@
     Unbinder unbinder;
     @BindView(R.id.list)
     PHV phv;
+    /**
+     * Shown in place of the list while the charities request is in flight.
+     */
     @BindView(R.id.progressBar_v1)
     AVLoadingIndicatorView progressBarV1;
     @BindView(R.id.iv_close)
@@ -155,6 +160,9 @@
 
     private void getDonations() {
 
+        // The indicator stays up and the list stays hidden until the request settles either way.
+        showLoading(true);
+
         Call<CharitiesResponse> call = APIUtils.getService().getDonations();
         call.enqueue(new HttpCallback<CharitiesResponse>() {
             @Override
@@ -163,10 +171,12 @@
                 // getString and getResources in loadData would throw on a detached fragment.
                 if (!isAdded()) return;
 
-                // A null body is routed to onRequestFail, which only logs it, so the sheet stays
-                // empty.
+                // A null body is routed to onRequestFail, which hides the indicator and reports
+                // the empty response, so the sheet stays empty apart from the toast.
                 if(charitiesResponse != null) {
 
+                    // Hidden before loadData so the rows appear in place of the indicator.
+                    showLoading(false);
                     DonationBottomSheetFragment.this.charitiesResponse = charitiesResponse;
                     DonationBottomSheetFragment.this.charityList = charitiesResponse.getCharityList();
                     DonationBottomSheetFragment.this.amounts = charitiesResponse.getAmounts();
@@ -178,6 +188,15 @@
             @Override
             public void onRequestFail(Call<CharitiesResponse> call, String errorMessage) {
                 Log.e("onRequest fail", errorMessage);
+
+                // A failure can also arrive after the fragment is detached, when there is no
+                // activity for the toast and the bound views are no longer on screen.
+                if (!isAdded()) return;
+
+                showLoading(false);
+                if (!Methods.nullOrEmpty(errorMessage)) {
+                    Methods.showFailToast(getActivity(), errorMessage);
+                }
             }
         });
     }
@@ -330,6 +349,15 @@
     }
 
     /**
+     * Swaps the list for the loading indicator while the charities request is in flight, and back
+     * once it settles, whether it succeeded or failed.
+     */
+    private void showLoading(boolean loading) {
+        progressBarV1.setVisibility(loading ? View.VISIBLE : View.GONE);
+        phv.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Enabled and clickable are set together so the button ignores taps while either selection is
      * missing.
      */
